A button that is pressed or marked selected draws only the sprites recorded for its pressed look. A button given just a normal sprite therefore disappears under the finger, and one with only a normal icon loses that icon. A pressed icon of a different size from the normal one also sits off centre, because it is placed with the normal icon's offsets.

A held or selected button should stay complete: any pressed background or icon that is unset or unregistered falls back to its normal counterpart, and a pressed icon is properly centred, even without a normal icon.

The drawing code in ondraw splits into two closed branches. When isClickNow() or selected holds, it looks only at mSpriteClickIndex, mSpriteClickIcon and, for a selected button, the cover. Otherwise it looks only at mSpriteNomalIndex and mSpriteNomalIcon. Neither branch knows about the other, so anything missing from the pressed set is simply not painted.

That matters because the class makes it easy to leave the pressed set incomplete. Every index starts at -1, meaning "not set", and the one-argument setSprite is about a single sprite, the normal one. The three-argument form records only a normal icon, and its own comment admits that nothing is drawn over the pressed background unless setIconSprite supplies something.

Take a button set up with setSprite(7) and nothing else. At rest, the present code draws sprite 7 at the window position. On touch, isClickNow() turns true, mSpriteClickIndex is -1 and is skipped, mSpriteClickIcon is -1 and is skipped, and no cover applies because selected is false. The button paints nothing until the finger lifts. If it is marked selected instead, it stays blank for as long as the flag is set, apart from a cover if there is one.

A second fault sits in the placement of the pressed icon. It is drawn at iconOffsetX and iconOffsetY, which are computed from the normal icon. With a view 100 wide and a normal icon 40 wide, iconOffsetX is 30. A click icon 48 wide drawn at 30 covers 30 to 78, so its middle is at 54 rather than 50. The same happens vertically, and the icon appears to jump sideways as the button goes down.

I want the pressed look to be an overlay on the normal look instead of a separate world. For the background, I look up the click sprite when the pressed look applies, and if that yields nothing I take the normal sprite. The icon follows the same rule. The cover stays last and stays tied to selected, since its purpose is to lie on top of whatever the button shows. With setSprite(7), a press then still draws sprite 7 in the same place.

The alternative the code suggests is to fill the gaps in the setters, for example by copying the normal index into mSpriteClickIndex when only one sprite is given. I decide against that. The sprite fields are protected, so a subclass can write them directly and bypass the setters. A copied index would also go stale if the normal sprite is replaced later through the one-argument form. Resolving the fallback while drawing always uses the current fields and leaves -1 with its plain meaning.

Placement could likewise be handled with a second pair of offset fields for the click icon, but each setter that changes the background or either icon would then have to keep that pair current. I prefer to derive the position from what already exists. The normal icon's middle is where the icon belongs, so the click icon goes at iconOffsetX plus half the difference between the two widths, and likewise for the heights. In the example that is 30 + (40 - 48) / 2 = 26, so the icon covers 26 to 74 and its middle is at 50.

Deriving from iconOffsetX has another benefit: those fields are reachable from the same package, so code that nudges them still moves both icons together. When the two icons have the same size the difference is zero and the click icon lands exactly where it does today. One caller I know of passes the same background for both states and 22 for both icons, and its button looks no different.

There is one case where the normal icon cannot serve as the reference, namely when only a click icon is supplied. The offsets are then either their initial 0 or left over from an earlier icon, so today that icon lands in the corner or at some unrelated position. I centre it in the view's own width and height instead. For a view 100 wide and a click icon 40 wide, that gives 30 instead of 0.

An index can also be set while GetSprite returns null for it. The present code already tolerates that by drawing nothing, and I keep the tolerance but treat the result like an unset index, so the normal counterpart steps in. If that is missing too, nothing is drawn for that part. A single lookup that returns null for -1 covers both situations, and the normal background goes through it as well. Today it asks GetSprite even for -1 and relies on the null check, so a button without any sprite should still paint nothing.

The visible consequence to be careful about is for someone who passes -1 for a pressed icon precisely to hide the icon while the button is held. After this, the normal icon remains. I accept that, because the class documents -1 as "not set" and not as "hide". A selected button that has a cover but no pressed background also gains its normal sprite beneath the cover. A translucent cover needs exactly that, and an opaque one of full size hides it anyway. It is worth checking the list items that rely on setSelect to be sure none wants the blank version.

Nothing changes in the signatures or in how the indices are recorded, so subclasses and callers keep compiling. Subclasses that inherit this ondraw get the fallback without any work, while one that replaces it entirely keeps its own drawing. The new helpers are private, which keeps the surface offered to subclasses as it is. Window position, animation offset and the combined alpha are applied in one place for every part, with the same sums and product as now.

Several comments would become false and need to move with the behaviour. The class description should mention the fallback, the note on -1 should no longer make an exception of the normal background, and the setter comments must stop saying that a pressed icon goes missing or shares the normal icon's offsets. The instruction to call setIconSprite after the view has been sized remains true, since the normal icon's offsets still depend on it.

A test should record the sprites and positions handed to draw. It should pin that a single-sprite button draws the same sprite at rest, pressed and selected, that the three-argument form keeps its icon when pressed, and that the 40 and 48 wide icons land at 30 and 26 in a view 100 wide. It should also cover a click icon without a normal one, an unregistered click index, and the order of background, icon and cover, with the cover absent when the button is merely pressed.

@@ -1,8 +1,8 @@
 /*
  * Renders a button from sprite indices, with a normal look and a look used while it is pressed or
- * marked selected. An optional icon is drawn centered over the background. The setSprite overloads
- * size the view to the normal sprite and record the other indices. Click handling reaches the
- * registered listener through onClickUp.
+ * marked selected. Whatever the pressed look lacks is taken from the normal look. An optional icon
+ * is drawn centered over the background. The setSprite overloads size the view to the normal sprite
+ * and record the other indices. Click handling reaches the registered listener through onClickUp.
  */
 package com.weldedex.minihompy.write.x.view;
 
@@ -14,8 +14,8 @@
 
 public class XButtonView extends XView {
 	/**
-	 * Each sprite index below uses -1 for "not set"; ondraw skips any index still at -1, except
-	 * the normal background, whose null sprite is skipped instead.
+	 * Each sprite index below uses -1 for "not set"; ondraw skips any index still at -1 or without
+	 * a registered sprite. A click index skipped this way is replaced by its normal counterpart.
 	 */
 	protected int mSpriteNomalIndex = -1;
     protected int mSpriteClickIndex = -1;
@@ -64,7 +64,8 @@
 
 	/**
 	 * The view takes its width and height from the normal sprite, so the sprite must already be
-	 * registered at this index.
+	 * registered at this index. It also serves as the pressed background while no click sprite is
+	 * recorded.
 	 */
 	public void setSprite(int index) {
 		mSpriteNomalIndex = index;
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Only the normal icon is set here, so unless setIconSprite supplies one, nothing is drawn
-	 * over the pressed background. The icon is centered, e.g. width 100 and icon width 40 give
+	 * Only the normal icon is set here; it is drawn over the pressed background too, unless a
+	 * click icon is recorded. The icon is centered, e.g. width 100 and icon width 40 give
 	 * iconOffsetX = 30.
 	 */
 	public void setSprite(int nNomalIndedx, int nClickIndedx, int nIconIndedx) {
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Same as the three-argument form, but it also records a separate icon for the pressed state;
-	 * both icons share the offsets computed from the normal icon.
+	 * both icons are centered on the same point, whatever their sizes.
 	 */
 	public void setSprite(int nNomalIndedx, int nClickIndedx, int nNormalindex, int nClickIndex2) {
 		mSpriteNomalIndex = nNomalIndedx;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Offsets use the current width and height, so call this after setSprite has sized the view;
-	 * the click icon is centered with the normal icon's offsets.
+	 * the click icon is centered on the middle of the normal icon, or in the view if there is no
+	 * normal icon.
 	 */
 	public void setIconSprite(int nNomalIndedx, int nClickIndedx ) {
 		mSpriteNomalIcon = nNomalIndedx;
@@ -156,39 +158,52 @@
 	public void ondraw(XGLSurfaceView mSurfaceView) {
 		super.ondraw(mSurfaceView);
 
-		// Pressed and selected share one branch: background, then icon, then the cover (selected
-		// only). Later draws paint over earlier ones.
-		if (isClickNow() || selected) {
-			if (mSpriteClickIndex != -1) {
-				XBaseSprite s = GetSprite(mSpriteClickIndex);
-	            if(s != null) 
-	            	draw(s, getWindowX() + getAniX(), getWindowY() + getAniY(), getAlpha() * getAniAlpha());
-	        } 
-
-			if (mSpriteClickIcon != -1) {	
-				XBaseSprite s = GetSprite(mSpriteClickIcon);
-	            if(s != null) 
-	            	draw(s, getWindowX() + getAniX() + iconOffsetX, getWindowY() + getAniY() + iconOffsetY, getAlpha() * getAniAlpha());
-			}
-			
-			if (selected) {
-		        if (mSelectClicCoverInedx != -1) {
-		            XBaseSprite s = GetSprite(mSelectClicCoverInedx);
-		            if(s != null) 
-		            	draw(s, getWindowX() + getAniX(), getWindowY() + getAniY(), getAlpha() * getAniAlpha());
-		        }
-			}
+		// Pressed and selected share one look. The order is background, then icon, then the cover
+		// (selected only). Later draws paint over earlier ones.
+		boolean pressedLook = isClickNow() || selected;
+
+		XBaseSprite background = pressedLook ? findButtonSprite(mSpriteClickIndex) : null;
+		if (background == null)
+			background = findButtonSprite(mSpriteNomalIndex);
+		drawButtonPart(background, 0, 0);
+
+		drawButtonIcon(pressedLook);
+
+		if (selected)
+			drawButtonPart(findButtonSprite(mSelectClicCoverInedx), 0, 0);
+	}
+
+	/**
+	 * The click icon is placed from the normal icon's offsets, shifted by half the difference in
+	 * size, so that both have the same middle.
+	 */
+	private void drawButtonIcon(boolean pressedLook) {
+		XBaseSprite normal = findButtonSprite(mSpriteNomalIcon);
+		XBaseSprite click = pressedLook ? findButtonSprite(mSpriteClickIcon) : null;
+
+		if (click == null) {
+			drawButtonPart(normal, iconOffsetX, iconOffsetY);
+		} else if (normal != null) {
+			drawButtonPart(click,
+					iconOffsetX + (normal.getWidth() - click.getWidth())/2.0f,
+					iconOffsetY + (normal.getHeight() - click.getHeight())/2.0f);
 		} else {
-			XBaseSprite normal = GetSprite(mSpriteNomalIndex);
-			if(normal != null) 
-				draw(normal, getWindowX() + getAniX(), getWindowY() + getAniY(), getAlpha() * getAniAlpha());
-			
-			if (mSpriteNomalIcon != -1) {
-				XBaseSprite s = GetSprite(mSpriteNomalIcon);
-				if(s != null) 
-					draw(s, getWindowX() + getAniX() + iconOffsetX, getWindowY() + getAniY() + iconOffsetY, getAlpha() * getAniAlpha());
-			}			
+			// The offsets belong to a normal icon, so without one the view itself is the reference.
+			drawButtonPart(click,
+					(getWidth() - click.getWidth())/2.0f,
+					(getHeight() - click.getHeight())/2.0f);
 		}
+	}
+
+	/** Returns null when the index is not set or has no registered sprite. */
+	private XBaseSprite findButtonSprite(int index) {
+		return index != -1 ? GetSprite(index) : null;
+	}
+
+	/** Draws one part at an offset from the button's corner; a null sprite is skipped. */
+	private void drawButtonPart(XBaseSprite s, float offsetX, float offsetY) {
+		if(s != null)
+			draw(s, getWindowX() + getAniX() + offsetX, getWindowY() + getAniY() + offsetY, getAlpha() * getAniAlpha());
 	}
 	
 	@Override
